Favorites can only grow. A game can be added and saved, but nothing in the class takes one back out or returns the list to its starting set and saves the result. Callers would have to change the Vector directly and remember to save and redraw it themselves. The public setDefault() always uses the built-in ids, even when the list was set up with the three-argument init and its own defaults.

Wanted: removing a favorite, and resetting to the defaults used at init, each saved and shown at once, the way adding is. Callers also need a simple check for whether a game is already a favorite.

Right now the class follows one write path. addAndStore checks for a duplicate by id, shows a toast if it finds one, and otherwise appends, re-sorts, calls store() and invalidates the ListPage_List view. Nothing else in the class both changes the list and saves it. setDefault() and setDefault(int[]) rebuild the list in memory but never call store(). No method removes an element by game id. A screen that wants a "remove from favorites" or "restore defaults" action would need to call Vector methods on the object directly, then call store(), then find the list view and invalidate it. Every caller would repeat that sequence, and sooner or later one would forget the save or the redraw.

Resetting has a second problem. The three-argument init, which the favorite select activity uses with its own mFavoritesIds, passes those ids to setDefault(int[]) and then discards them. Afterwards the only no-argument reset is setDefault(), and that always loads the static mDefaultIds. So a reset on that screen would put back the eight built-in ids, not the set the activity asked for. I do not want to change what the public setDefault() does, because someone may depend on it. Instead the object will keep the defaults it was initialised with. The two-argument init records mDefaultIds and the three-argument init records the array it receives. In the three-argument case I clone the array so that a caller changing its own array later cannot silently alter what a reset restores.

With those defaults stored, the new API is small and shaped like addAndStore. A remove method takes a GamesGroupElement, finds it by id, removes it, saves and refreshes, and returns whether anything was removed. A reset method calls setDefault with the recorded defaults, saves and refreshes. A public check reports whether a game id is already in the list. Callers such as the adapter or a context menu can use it to choose between offering "add" and "remove".

Duplicate detection in addAndStore already compares Id fields instead of using equals. Removal has to follow the same rule. Vector.remove(Object) uses equals, and I cannot count on GamesGroupElement overriding it. The catalogue probably returns the same instances each time, but "probably" is not enough for a delete. So I add one private helper that returns the index of the first element with a given id, or -1. The duplicate check in addAndStore, the public membership check and the removal all use it. The loop in addAndStore then shrinks to one condition, and its behaviour is unchanged: the same toast with R.string.already_in_favorites, and an early return with nothing stored.

The redraw code also moves into a private helper. addAndStore currently finds ListPage_List and invalidates it inline. Removal and reset need exactly the same two lines, so all three callers share one place. The comment about the layout needing ListPage_List moves with it, because that requirement now applies to all three operations. I add no null guard. The existing contract is that the activity's layout contains that view, and remove and reset make the same assumption that add always made.

I considered making removal toast the way adding does. No string resource for that message exists, and I will not invent resource ids that may not be defined. Removal reports its result through the boolean return value, and the caller can show whatever feedback fits its screen. Reset is silent for the same reason. In both cases the redrawn list is the visible feedback.

Removing from a sorted Vector keeps it sorted, so removal calls neither Collections.sort nor setDefault. Reset goes through setDefault(int[]), which already clears, looks up each id, skips ids that getGameById does not find, and sorts. That means reset handles missing catalogue entries the same way the initial load does.

One edge case needs care: removing the last favorite. store() then writes an empty string under the "Favorites" key. The existing comment in the two-argument init says a stored empty string leaves the list empty and does not fall back to the defaults. That is the right behaviour: a user who cleared the list should not see the defaults return at the next start. Reset is the deliberate way to get them back, and it writes a non-empty string again, so the two actions do not interfere.

An example with the two-argument init and no stored value. Assume all eight of mDefaultIds are in the catalogue, so the list has eight games. Today the only way to drop 0x50E is outside the class. With the change, removing that game leaves seven entries. store() writes 7 × 4 = 28 characters, and the segment "0514" (group 5, element 14) is no longer among them. The call returns true. Calling remove again with the same game finds index -1, returns false, and neither saves nor redraws.

A second example uses the three-argument init with the activity's mFavoritesIds. After the user adds a few games, today's setDefault() would reload 0xD02, 0x201 and the other built-in ids, which are not this screen's defaults. The new reset reloads the recorded copy of mFavoritesIds, sorts it, saves it and redraws. Existing callers still compile and behave as before. Both init signatures keep their parameters and results, addAndStore keeps its signature, toasts and save behaviour, and store() keeps its format.

The persisted format does not change at all. Every new path saves through the existing store(), so the four-digit encoding and its below-100 limit stay exactly as they are. Data saved before the change loads unchanged, and data saved after it can still be read by older code.

Tests should pin down the following. Removing an element absent from the list returns false and leaves the stored string alone. Removing by id works even when the argument is a different instance with the same Id. Removing every element stores an empty string, and the next two-argument init then produces an empty list, not the defaults. Reset after a three-argument init restores exactly the ids given there, in sorted order. Changing the caller's array after init does not affect reset. Adding a duplicate still toasts and still does not save.

@@ -3,7 +3,8 @@
  * and saved in the default shared preferences as a digit string. The two-argument init reads that
  * string and falls back to mDefaultIds when nothing is stored. The three-argument init always uses
  * the ids it is given. addAndStore adds a new game, re-sorts, saves the list and refreshes the
- * list view on screen.
+ * list view on screen. removeAndStore takes a game out by id and resetAndStore goes back to the
+ * defaults the last init used; both save the list and refresh the list view the same way.
  */
 package com.telsafen.android.solitaires.select;
 
@@ -25,10 +26,13 @@
 	
 	private Activity mActivity;
 	private GameList mGameList;
+	// The ids the last init started from, restored by resetAndStore.
+	private int [] mDefaults;
 	
 	public void init(Activity activity, GameList game_list) {
 		mActivity = activity;
 		mGameList = game_list;
+		mDefaults = mDefaultIds;
 		String favorites = PreferenceManager.getDefaultSharedPreferences(activity).getString(FAVORITES_KEY, null);
 		if (favorites != null) {
             // Each favorite takes four digits, two for the group number and two for the element
@@ -57,6 +61,8 @@
 	public void init(Activity activity, GameList game_list, int [] defaultIds) {
 		mActivity = activity;
 		mGameList = game_list;			
+		// A copy, so later changes to the caller's array do not alter what a reset restores.
+		mDefaults = defaultIds.clone();
 		setDefault(defaultIds);
 	}
 	
@@ -97,12 +103,10 @@
 	}
 	
 	public void addAndStore(GamesGroupElement e) {
-		for (GamesGroupElement favorite : this) {
-			// Duplicates are detected by id; a toast reports them, and nothing is saved.
-			if (favorite.Id == e.Id) {
-				Utils.Toast(mActivity, R.string.already_in_favorites, e.Name);
-				return;
-			}
+		// Duplicates are detected by id; a toast reports them, and nothing is saved.
+		if (indexOfId(e.Id) >= 0) {
+			Utils.Toast(mActivity, R.string.already_in_favorites, e.Name);
+			return;
 		}
 		
 		add(e);
@@ -111,9 +115,50 @@
 		
 		store();
 		
+		refreshList();
+		Utils.Toast(mActivity, R.string.added_to_favorites, e.Name);
+	}
+	
+	public boolean isFavorite(int id) {
+		return indexOfId(id) >= 0;
+	}
+	
+	public boolean removeAndStore(GamesGroupElement e) {
+		// Removal is by id, matching the duplicate check in addAndStore.
+		int index = indexOfId(e.Id);
+		if (index < 0)
+			return false;
+		
+		remove(index);
+		
+		// The list stays sorted after a removal. An empty list is stored as an empty string,
+		// which init keeps empty instead of falling back to the defaults.
+		store();
+		
+		refreshList();
+		return true;
+	}
+	
+	public void resetAndStore() {
+		// mDefaultIds after the two-argument init, the given ids after the three-argument one.
+		setDefault(mDefaults);
+		
+		store();
+		
+		refreshList();
+	}
+	
+	private int indexOfId(int id) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i).Id == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void refreshList() {
 		// The activity's layout must contain ListPage_List.
 		ListView list_view = mActivity.findViewById(R.id.ListPage_List);
 		list_view.invalidateViews();
-		Utils.Toast(mActivity, R.string.added_to_favorites, e.Name);
 	}
 }
